A line panel settles on its portrait or landscape layout at the first show. Setting the orientation after that changes the flag but nothing on screen, so a rotated chart keeps a panel built for the wrong shape unless someone tears it down by hand. Changing the orientation should bring in the matching layout: straight away when the panel is showing, otherwise at its next show, with current theme colours and data. Panels without a separate layout for the new orientation should stay as they are. A panel should also be able to opt in to following device rotation, off by default.

The panel picks its layout in initWindow, and the first thing that method does is return if isInitialized() is true. Since isInitialized() only asks whether mView is non-null, the choice made on the first inflation is final. The comment on isPortrait admits this: it only takes effect if set before the first show. After that, setPortrait stores a boolean that nothing in the show path looks at again.

The root cause is that the widget knows that it has a layout but not which one. mView is the widget itself once the layout is attached, so it carries no hint of the orientation it came from. Whatever I do has to start by remembering what was loaded.

I could remember a boolean, the orientation at inflation time, but the layout resource ID is the better thing to keep. It answers the question that matters, whether a different layout is wanted, and it settles three special cases without extra flags. If a subclass returns the same ID for both orientations, nothing is outdated. If it returns 0 for the new orientation, there is nothing to switch to and the present layout stays. If a subclass fills mView by its own means and never reaches the base inflation, the remembered ID stays 0 and the widget is left alone.

Take a panel whose portrait ID is 11 and landscape ID is 22, already showing in portrait. Today setPortrait(false) sets the field to false and ends there; a following showWindow(true) finds isInitialized() true, skips initWindow, and refreshes data in layout 11. With the new code setPortrait(false) sees that the widget is showing, that 22 is non-zero and differs from the loaded 11, and so it reloads and calls setViewData. If the panel is hidden, the same call only stores the flag, and the next showWindow(true) does the reload just before its usual setViewData.

Take a second panel with portrait ID 11 and landscape ID 0. Today a late switch to landscape does nothing visible, and that remains so: isLayoutOutdated returns false because the wanted ID is 0. Tearing down a working layout to show an empty panel would be worse than the mismatch.

Deferring the work for hidden panels is deliberate. The widget is built around late inflation, and rebuilding something nobody is looking at goes against that. It also saves a data refresh, since the show runs setViewData anyway. Because isPortrait is a public field, the check in showWindow has another use: a direct write to the field, which bypasses setPortrait, is picked up at the next showWindow(true).

For the teardown I reuse removeAllView, which already empties the widget and clears mView so that inflation can run again. It only has to reset the remembered ID as well. Going through the public method also means that a subclass which overrides it to drop its own references gets that chance here. Then reloadLayout calls initWindow rather than the inflater directly, because PbLineMoreVew and PbLineSettingView override initWindow, probably to find their views and attach listeners. A bare inflation would leave them holding views from the discarded tree.

That leaves one thing to check in the subclasses: an initWindow override that guards itself with a private flag instead of isInitialized() would skip its second run. The same goes for any owner that keeps a reference to a view inside a panel, since those views are replaced by the switch.

Colours need attention too. onThemeChanged recolours the views that exist when it is called, so a tree inflated later has missed any earlier change. After a reload I call onThemeChanged itself instead of only the traversal helper, since PbLineParamsView and PbLineSettingView have their own versions of it. PbLineParamsView re-applies the selected line there, which is harmless at this point because its views have been bound again by initWindow. I leave the first show as it is; it does not recolour today and that is not the complaint.

I considered carrying view state across, saving the hierarchy from the old tree and restoring it into the new one. I decide against it. Restoring a check box or a text field calls its setter, which fires whatever listeners initWindow attached, and in a drawing tool those listeners probably write to the current line. If the selection has moved on while the panel was hidden, stale values could land on the wrong line. setViewData is the place where a panel reads its data, so the fresh layout is filled from there and nowhere else. The cost is that something like a scroll position starts over.

Following the device is a thin layer on top. setFollowDeviceOrientation turns it on, and applyDeviceOrientation translates a Configuration into a setPortrait call, so both routes share one path. It has to be opt-in, because a panel whose owner fixes its orientation, by attribute or by code, must not start flipping by itself. An undefined orientation matches neither branch and changes nothing. Switching the option off simply keeps the last orientation.

A rotation normally arrives through onConfigurationChanged, and a hidden view still receives that while attached, but a detached one does not. So showWindow(true) also reads the current configuration when the option is on. While it is on, the device has the last word: an explicit setPortrait holds only until the next rotation or show, and the method comment says so. Replacing children inside onConfigurationChanged is safe, as a view group handles its own callback before it passes the configuration on to its children.

The show listener is not involved in a switch. It is about visibility, and a panel that trades one layout for another while showing has not changed visibility, so reloadLayout never touches it. setViewData does gain an occasion to run, namely after a switch on a showing panel, and its comment should mention that alongside the header and the isPortrait comment, both of which would otherwise be wrong.

A test should use a small subclass with two distinct layouts and counters on initWindow and setViewData. It should pin down that a switch while showing swaps the children and refreshes data once, that a switch while hidden does neither until the next show, and that switching there and back while hidden causes no reload at all. It should also cover equal IDs, a 0 ID for the new orientation, and a configuration change with the option off and on.

@@ -1,13 +1,15 @@
 /*
  * Provides a base panel that starts hidden, inflates its portrait or landscape layout into itself
- * on the first show, and recolours its view tree when the theme changes. Subclasses supply the
- * layout IDs and override setViewData, which runs on every show, and setSelected. Both layout IDs
+ * on the first show, swaps it for the other layout when the orientation changes later, and recolours
+ * its view tree when the theme changes. Subclasses supply the layout IDs and override setViewData,
+ * which runs on every show and after a swap on a showing widget, and setSelected. Both layout IDs
  * are 0 here, so this class on its own never inflates anything and stays uninitialized. showWindow
  * reports each real visibility change to an OnShowListener before applying it.
  */
 package com.galrero.pbmobile.customui.render;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,11 +41,20 @@
     public PbLineWidget mParent;
     public DrawSelectionListener mSelectionListener;
     /**
-     * Chooses which layout initWindow inflates, and only takes effect if set before the first
-     * show.
+     * Chooses which layout initWindow inflates. A direct write is picked up by the next
+     * showWindow(true); setPortrait also updates a widget that is already showing.
      */
     public boolean isPortrait = true;
     public Context mContext;
+    /**
+     * Layout ID that initWindow last inflated, or 0 when it has inflated nothing. It stays 0 for a
+     * subclass that fills mView by itself, and such a widget is never reloaded.
+     */
+    private int mLoadedLayoutID = 0;
+    /**
+     * Whether the orientation is taken from the device configuration.
+     */
+    private boolean mFollowDevice = false;
 
     public PbLineWidget(Context context) {
         this(context, null);
@@ -60,21 +71,33 @@
             return;
         }
         // A zero layout ID skips inflation and leaves mView null, so a later call tries again.
-        LayoutInflater flater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (isPortrait) {
-            if (getPortraitLayoutID() != 0) {
-                mView = flater.inflate(getPortraitLayoutID(), this);
-            }
-        } else {
-            if (getLandLayoutID() != 0) {
-                mView = flater.inflate(getLandLayoutID(), this);
-            }
-        }
+        int layoutID = getWantedLayoutID();
+        if (layoutID != 0) {
+            LayoutInflater flater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            mView = flater.inflate(layoutID, this);
+            mLoadedLayoutID = layoutID;
+        }
+    }
+
+    private int getWantedLayoutID() {
+        return isPortrait ? getPortraitLayoutID() : getLandLayoutID();
     }
 
     @Override
     public boolean isInitialized() {
         return mView != null;
+    }
+
+    /**
+     * Tells whether the inflated layout belongs to the other orientation. A widget that uses one
+     * layout for both, or has none for the wanted orientation, keeps what it has.
+     */
+    private boolean isLayoutOutdated() {
+        if (!isInitialized() || mLoadedLayoutID == 0) {
+            return false;
+        }
+        int layoutID = getWantedLayoutID();
+        return layoutID != 0 && layoutID != mLoadedLayoutID;
     }
 
     @Override
@@ -92,6 +115,26 @@
     @Override
     public void onThemeChanged() {
         PbViewTools.traversalViewTheme(this);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mFollowDevice) {
+            applyDeviceOrientation(newConfig);
+        }
+    }
+
+    /**
+     * Replaces the inflated layout with the one for the current orientation. The caller runs
+     * setViewData afterwards.
+     */
+    private void reloadLayout() {
+        removeAllView();
+        // Goes through initWindow so that subclasses bind their views again.
+        initWindow();
+        // The new views have missed every theme change that came before them.
+        onThemeChanged();
     }
 
     /**
@@ -105,6 +148,7 @@
             }
             mView = null;
         }
+        mLoadedLayoutID = 0;
         this.removeAllViews();
     }
 
@@ -123,12 +167,44 @@
         this.mParent = view;
     }
 
+    /**
+     * Sets the orientation. A showing widget switches to the matching layout at once, a hidden one
+     * on its next show.
+     */
     public void setPortrait(boolean isPortrait) {
         this.isPortrait = isPortrait;
+        if (isShowed() && isLayoutOutdated()) {
+            reloadLayout();
+            setViewData();
+        }
+    }
+
+    /**
+     * Makes the widget take its orientation from the device, starting with the current one. While
+     * this is on, a value given to setPortrait lasts only until the next rotation or show. Turning
+     * it off keeps the last orientation.
+     *
+     * @param follow true to follow the device; the default is false
+     */
+    public void setFollowDeviceOrientation(boolean follow) {
+        mFollowDevice = follow;
+        if (follow) {
+            applyDeviceOrientation(getResources().getConfiguration());
+        }
+    }
+
+    private void applyDeviceOrientation(Configuration config) {
+        // An undefined orientation leaves the widget as it is.
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setPortrait(true);
+        } else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setPortrait(false);
+        }
     }
 
     /**
      * 更新视图数据
+     * Runs on every show, and after a showing widget has switched its layout.
      */
     public void setViewData() {
 
@@ -153,8 +229,14 @@
         // setViewData runs on every show, not only the first, so subclasses refresh their data
         // each time.
         if (show) {
+            if (mFollowDevice) {
+                // Catches a rotation that happened while the widget was detached.
+                applyDeviceOrientation(getResources().getConfiguration());
+            }
             if (!isInitialized()) {
                 initWindow();
+            } else if (isLayoutOutdated()) {
+                reloadLayout();
             }
             setViewData();
             // The listener is called before visibility changes and only when it actually changes,
@@ -192,7 +274,8 @@
 
     @Override
     public int getLandLayoutID() {
-        // Zero means no layout; subclasses return a real resource ID.
+        // Zero means no layout; subclasses return a real resource ID. If only one orientation has
+        // a layout, switching to the other keeps it in place.
         return 0;
     }
 
